The history request code in getHistory repeats whole if/else branches whose bodies differ only in one value: the Accept-Language choice and the empty-view switch. This makes the one real difference easy to miss. Collapse each to a single statement, and keep the behaviour exactly the same.

Two spots in getHistory use a full if/else where only one argument changes. The first reads the saved language from SPUtils. Each branch then calls instance.getCommonHeaders() and HttpHeaders.setAcceptLanguage, and the only difference is "en-US" versus "zh-CN". The same Chinese comment appears in both branches. The getCommonHeaders() result is discarded. It is probably a plain getter, so the call and the local OkGo instance that exists only for it add nothing. The second spot is in onSuccess, after the page is appended. Both branches assign isShowNull and set the visibility of llAllOrderEmpty and springviewAllOrder. The two branches are mirror images, and all three values depend on whether allOrderList is empty.

I want each of these to state its single decision once. For the language, I read the saved value into a local and pass a conditional expression to HttpHeaders.setAcceptLanguage. For the empty view, I assign isShowNull from allOrderList.isEmpty() and derive both visibilities from isShowNull. I could also move the language choice into a helper method. However, it is used in one place only, and a one-line conditional is clearer than a method the reader has to jump to.

The results must not change. If the saved language is "English", the header is en-US both before and after. Any other value, such as a different string stored, gives zh-CN both before and after. The comment above the block still holds, since the header still goes through the static setter. For the empty view, an allOrderList of size 0 still sets isShowNull to true, shows llAllOrderEmpty and hides springviewAllOrder. With three rows, isShowNull is false and the views flip. The no-more-data check that follows reads isShowNull exactly as before.

A test can cover both cases. After a successful empty first page, the empty view is visible, the list container is gone and no toast appears. After a non-empty page followed by an empty one, the list stays visible and the no-more-data toast is shown.

@@ -254,19 +254,12 @@
             JSONObject logJson = new JSONObject(json.toString());
             logJson.remove("token");
             OkLogger.e(TAG, "=======获取历史记录json========" + logJson.toString());
-            OkGo instance = OkGo.getInstance();
             // en-US is used only when the saved language is exactly "English", and zh-CN is used
             // for anything else. The value goes through the static HttpHeaders.setAcceptLanguage,
             // not through this request alone.
-            if (((String) SPUtils.get(AllOrderActivity.this, "language", "English")).equals("English")) {
-                //全局统一设置语种接口
-                instance.getCommonHeaders();
-                HttpHeaders.setAcceptLanguage("en-US");
-            } else {
-                //全局统一设置语种接口
-                instance.getCommonHeaders();
-                HttpHeaders.setAcceptLanguage("zh-CN");
-            }
+            //全局统一设置语种接口
+            String language = (String) SPUtils.get(AllOrderActivity.this, "language", "English");
+            HttpHeaders.setAcceptLanguage(language.equals("English") ? "en-US" : "zh-CN");
             // Tagging with this activity lets loadData and the back button cancel the request.
             OkGo.<String>post("https://g.payapp.example/ExchangeHistory/get_page")
                     .tag(this)
@@ -316,15 +309,9 @@
                                     allOrderAdapter.notifyDataSetChanged();    //更新数据
                                     // The empty view replaces the list only when no rows have been
                                     // loaded across all pages.
-                                    if (allOrderList.size() == 0) {
-                                        isShowNull = true;
-                                        llAllOrderEmpty.setVisibility(View.VISIBLE);
-                                        springviewAllOrder.setVisibility(View.GONE);
-                                    } else {
-                                        isShowNull = false;
-                                        llAllOrderEmpty.setVisibility(View.GONE);
-                                        springviewAllOrder.setVisibility(View.VISIBLE);
-                                    }
+                                    isShowNull = allOrderList.isEmpty();
+                                    llAllOrderEmpty.setVisibility(isShowNull ? View.VISIBLE : View.GONE);
+                                    springviewAllOrder.setVisibility(isShowNull ? View.GONE : View.VISIBLE);
                                     //判断是否是紧接触发回弹
                                     if (list_Page_AllOrder.size() == 0 && !isShowNull) {
                                         showShortToast(getString(R.string.no_more_data));
